The sign animation screen does not clean up after itself. When it closes, only the ball rotation task is stopped. The text animation executor keeps firing against a finished screen, and queued handler messages still arrive. The sound player is never released. While the screen sits in the background, for example after the home button or an incoming call, the sign sound keeps playing over whatever the user is doing.

The screen should pause its sound when it leaves the foreground and continue it on return. On close, it should stop every scheduled task and free the sound.

Today the screen builds a MediaPlayer in onCreate and attaches completion and error listeners to it. It then starts two single-thread scheduled executors. The first, ballService, runs SignImageRotator every 200 ms starting immediately and is kept in a field. The second runs SignTextAnimator every 50 ms after an initial 750 ms delay, but it lives only in a local variable called textService. That local is handed to the animator, which probably shuts it down itself once the text animation has run its course. onDestroy only calls ballService.shutdownNow() and then super.onDestroy(). Nothing in the activity pauses, stops or releases the player.

That leaves three gaps rooted in this screen's own lifecycle. First, if the user leaves before the text animation finishes, nothing here can stop textService. Second, messages already posted to frameHandler, a RegistrationHandler that calls activity.finish() among other things, are still delivered after destruction. Third, the MediaPlayer holds a native decoder and an audio session that are never given back, and it keeps playing when the activity is merely paused.

Take one example. The user opens the screen and presses back after about 300 ms. onBackPressed sets RESULT_OK and the activity finishes. onDestroy stops the ball task. The text task has not even run yet; its first run is due at 750 ms. It then fires every 50 ms against a destroyed activity until SignTextAnimator decides to stop, which it probably does only when its own sequence completes. With the change, textService is a field, and onDestroy calls shutdownNow() on it as well. The pending first run at 750 ms is dropped and never happens. Calling shutdownNow on an executor the animator already shut down is harmless, so the normal path does not change.

A second example: the sound is playing and the user presses home. Today onPause is not overridden, so the player keeps going in the background until it completes. With the change, onPause checks player.isPlaying(). If it is true, it pauses the player and records that in soundPausedByLifecycle. When the user comes back, onResume sees the flag, clears it and calls player.start(), which continues from the paused position. If the sound had not started, or had already completed, the flag stays false and onResume does nothing. That also covers the very first onResume right after onCreate, so nothing is started earlier than today.

I keep the text executor as a field rather than inventing a separate cancellation mechanism. It is still passed into SignTextAnimator exactly as before, so the animator's own ability to stop its executor is untouched. The constructor arguments stay the same, and the existing comment in onCreate that says the executor "stays local" becomes false, so I rewrite it. I considered shutting down both executors in onPause and rescheduling them in onResume. The animators probably carry their own progress, though, and a fresh SignTextAnimator would most likely restart the text from the beginning. Pausing only the sound keeps the visible animation behaving exactly as it does now, which is the safer scope.

The pause, resume and release logic goes into three small private helpers: pauseSound, resumeSound and releaseSound. onPause, onResume and onDestroy stay short and read as lifecycle steps. Each helper tolerates a null player. MediaPlayer.create returns null when the resource cannot be prepared, and releaseSound also sets the field to null. Each helper catches IllegalStateException and prints it. That matches how the file already wraps listener setup and reports with printStackTrace rather than crashing the screen over the sound.

In onDestroy the order matters. I stop both executors first so no new work is scheduled. Then I call frameHandler.removeCallbacksAndMessages(null) so queued frame or finish messages are dropped. Only then do I release the player. A released MediaPlayer never invokes the completion or error listeners, so SoundCompletionListener and SoundErrorListener cannot be called against the destroyed activity afterwards.

One window remains. shutdownNow interrupts but cannot abort a task already in the middle of its run. If SignImageRotator or SignTextAnimator is posting to frameHandler at that exact moment, a message can slip in after the queue is cleared. RegistrationHandler would then see a null player if it touches it. Whether the handler uses player at all still has to be checked. If it does, a null check there is the follow-up, but it lives outside this class.

onPause and onResume each call through to super first. BasePhotoAct probably relies on these callbacks for its own work, so skipping them is not an option. I place the two overrides just before finish(), next to the other lifecycle overrides.

finish(), onBackPressed and goBack are untouched. The screen still reports RESULT_OK on both exits and still suppresses the transition animation. IndexAct's onActivityResult, which checks RESULT_OK before animating points and disabling signed days, sees no difference. SignStatusCallback launches the activity with the same intent as before, and SoundCompletionListener still receives an IntegralRegistrationAct. The field names player, frameHandler and ballService are unchanged. Two package-visible fields are added, textService and soundPausedByLifecycle, and neither collides with anything the helpers' callers use.

There is one caveat about the background case. The sound may be started by the handler in response to the ball task, which keeps running while the activity is paused. If so, the sound could start while the screen is in the background after onPause already found nothing playing. That is no worse than today, and I leave it alone rather than guess at how the handler starts playback.

The header comment at the top describes the screen's lifecycle, so I extend it. It will say that sound pauses in the background and resumes on return, and that destruction stops both tasks, clears pending handler messages and releases the sound.

A test should pin down several things. After onCreate, onDestroy leaves both executors reporting isShutdown() as true, and the text task never runs when the activity is destroyed before 750 ms. The player field is null after destruction. If the player is playing when onPause runs, it reports not playing afterwards, and onResume brings it back to playing. If it is not playing, onPause followed by onResume never starts it. The RESULT_OK behaviour of back and goBack should be asserted unchanged alongside these.

@@ -2,7 +2,9 @@
  * Sign animation screen. On creation it prepares a sound with completion and error listeners and
  * loads the frame and fade animations. It then starts two scheduled tasks: SignImageRotator runs
  * every 200 ms from the start, and SignTextAnimator runs every 50 ms after 750 ms. Leaving by back
- * or goBack reports RESULT_OK, and finish drops the transition animation.
+ * or goBack reports RESULT_OK, and finish drops the transition animation. While the screen is in
+ * the background the sound is paused and continues on return; on destroy both tasks are stopped,
+ * pending handler messages are dropped and the sound is released.
  */
 package com.cytevik.living.act.integral;
 
@@ -59,6 +61,12 @@
     TextView countText;
 
     ScheduledExecutorService ballService;
+
+    /** 文字动画的定时任务，onDestroy时一并停止 */
+    ScheduledExecutorService textService;
+
+    /** 页面进入后台时声音是否正被暂停，用于返回前台时继续播放 */
+    boolean soundPausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +97,42 @@
         countText =(TextView) findViewById(R.id.tv_count);
         
         this.fadeOutAnimation = AnimationUtils.loadAnimation(this,2130968583);
-        // ballService is kept in a field so onDestroy can stop it. The text task's executor stays
-        // local and is passed into SignTextAnimator itself.
+        // Both executors are kept in fields so onDestroy can stop them. The text task's executor
+        // is also passed into SignTextAnimator itself, which may stop it earlier.
         ballService = Executors.newSingleThreadScheduledExecutor();
         ballService.scheduleAtFixedRate(new SignImageRotator(this), 0, 200, TimeUnit.MILLISECONDS);
-        ScheduledExecutorService textService = Executors.newSingleThreadScheduledExecutor();
+        textService = Executors.newSingleThreadScheduledExecutor();
         textService.scheduleAtFixedRate(new SignTextAnimator(this,textService), 750, 50, TimeUnit.MILLISECONDS);
     }
 
     @Override
     protected void onDestroy() {
-        // shutdownNow stops the repeating 200 ms task and drops any pending run before the
-        // activity is torn down.
+        // shutdownNow stops the repeating 200 ms and 50 ms tasks and drops any pending run, then
+        // queued handler messages are cleared and the sound is released before the activity is
+        // torn down.
         if (ballService != null) {
             ballService.shutdownNow();
         }
+        if (textService != null) {
+            textService.shutdownNow();
+        }
+        frameHandler.removeCallbacksAndMessages(null);
+        releaseSound();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面进入后台时暂停声音，避免在其他页面继续播放
+        pauseSound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只有在后台时被暂停的声音才继续播放
+        resumeSound();
     }
 
     @Override
@@ -131,4 +159,52 @@
         super.goBack(view);
     }
 
+    /**
+     * 暂停签到声音，并记录是否需要在页面返回前台时继续播放
+     */
+    private void pauseSound() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                soundPausedByLifecycle = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 继续播放在后台时被暂停的签到声音
+     */
+    private void resumeSound() {
+        if (player == null || !soundPausedByLifecycle) {
+            return;
+        }
+        soundPausedByLifecycle = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 释放签到声音占用的资源，释放后不会再回调完成或错误监听
+     */
+    private void releaseSound() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player = null;
+        soundPausedByLifecycle = false;
+    }
+
 }
